Reading a session's history only works from the newest end. A caller can ask for the latest so many messages, or for every message the session has. To scroll back, a chat screen has to request an ever larger latest page and reload what it already shows.

Let a caller that already holds some messages of a session get the next page of older ones, oldest first or newest first, with nothing repeated and nothing skipped when several messages share a timestamp. It should also be able to learn whether older messages remain. Existing message queries must return what they do today.

The message reads offer two shapes. queryMessages returns the whole session sorted by ascending timestamp, and queryLatestMessages sorts by descending timestamp, applies the limit and reverses the result into time order. queryLatestMessagesDesc calls the latter and reverses once more. Neither form takes a starting point, so the only page anyone can name is the newest one.

That matters as soon as a conversation is longer than one screen. The message service already asks for the latest messages with a session id and a size, so the only lever for going further back is the size. With timestamps 1 to 10 and a page of 3, the first read gives 8, 9, 10. To see 5, 6 and 7 the caller must ask for 6 and receives 8, 9 and 10 a second time. Each step back costs a bigger query and leaves the caller to drop what it already has.

The obvious addition is a query with an upper bound on the timestamp, strictly less than the oldest one held. It is short, but it loses messages. The sort key is the timestamp alone, and nothing in these queries makes it unique within a session, so the limit can cut through a group of messages that share one value. Those left on the far side of the cut are never strictly older than the boundary, and no later page would ever return them.

Take four messages: a at 7, b and c at 8, d at 9. A latest page of 2 holds d and one of the two at 8, say c. A strict bound below 8 then returns only a, and b is gone from the history. A bound that includes 8 brings b back but repeats c. Neither is acceptable for a list that a user scrolls through.

One cure is a second sort column, so that every message has a fixed place and a cursor can name it. I decide against that because the existing latest query would have to use the same order, which could change how messages with equal timestamps come out of it today. Those results should stay as they are, and the new capability does not need to touch their ordering.

Instead I let the caller hand over the messages it has already loaded. From them I take the oldest timestamp and the message ids that sit exactly on it. The query then accepts anything strictly older, plus anything on that same timestamp whose id is not among those already held. In the example the boundary is 8 and the held id is c, so a page of 2 returns a and b. It does not matter in which order the database returned the tied pair the first time.

This puts one duty on the caller: it passes everything read so far, not just the most recent page. If a group with one timestamp stretches over three pages, the last page alone does not know the ids from the one before it. A chat screen most likely holds the accumulated list anyway, so I state the rule in the comment on the method. The order of that list is irrelevant, since the boundary is found by scanning it, and a newest-first caller can pass its list unchanged.

A null or empty list has no boundary. I treat it as the start of the history and leave the query unbounded, which yields the same page as queryLatestMessages. A caller can then use one loop from the first page to the last. Returning nothing for an empty list would be possible too, but it would force a special case on every caller.

Message ids may be null in a stored row, and the null case needs care because binding a null into the exclusion list is asking for trouble. I leave null ids out of the list. If no id is left on the boundary, the query falls back to strictly older messages. If there are some, a row without an id on that same timestamp fails SQL's not-in test and is left out as well. Such a row is therefore never shown twice, though an unloaded one on the boundary can be passed over. That is the safer way to err, since it cannot be told apart from one already held.

For the public side I add queryOlderMessages in time order and queryOlderMessagesDesc with the newest first, matching the pair that exists for the latest page. hasOlderMessages answers whether anything remains. Without it a caller can only guess from a short page, and a history whose length is an exact multiple of the page size would need one extra empty read. It asks for a single row rather than counting, because only existence matters. With an empty list it says whether the session has any stored message at all.

The latest page and the older page differ only in their where conditions. Sorting, limiting and reversing are the same, and so is the restriction to one session. I move those steps into small private methods that both paths use, so the two kinds of page cannot drift apart. queryMessages takes its session condition from the same place and keeps its ascending sort. For timestamps 1 to 10 and limit 3, queryLatestMessages still reads 10, 9, 8 and returns 8, 9, 10, and the Desc form still returns 10, 9, 8.

The condition is built with greenDAO's own and/or combinators on the query builder, not with a raw SQL string. Values stay bound as parameters, and column names come from MessageEntityDao.Properties as in the other queries. The only new import is WhereCondition, from the same package as QueryBuilder. No column or index is added, so existing databases are read as they are. Whether an index on session and timestamp would pay off for long histories is a separate question that still has to be checked.

Messages that arrive while someone scrolls back do not disturb the paging. The boundary comes from the oldest message held, not from a row offset, so a newer message shifts nothing. An offset with a limit would have been even shorter to write, but each new arrival would push one already displayed message into the next older page.

Tests should pin down the plain walk first: ten messages with a page of 3 give 8 to 10, then 5 to 7, then 2 to 4, then 1, and hasOlderMessages turns false only after the last. The tie case should check that b and c each appear exactly once whichever of them the first page holds. Further cases are a shuffled loaded list, a null and an empty list, a boundary message without an id, and another session's older messages staying out. The latest-page methods deserve a check too, since their bodies move onto the shared steps.

@@ -6,6 +6,8 @@
  * whose SenderInfoCallback saves the user, inserts a session built by createSession, then calls
  * reloadSessions. reloadSessions caches the fresh list and notifies the registered listener. A
  * single lazily created instance holds the DAOs, the listener and the cached session list.
+ * Message history can be read backwards in pages: the latest page first, then the messages that
+ * come before the ones the caller has already loaded.
  */
 package com.norsabex.android.msky.lib_im.storage;
 
@@ -40,6 +42,7 @@
 import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ChatDataHelper {
 
@@ -173,8 +176,7 @@
     // 获取sessionId相关消息
     public final List<MessageEntity> queryMessages(String sessionId) {
         // Returns every message of the session, oldest first.
-        return QueryBuilder.internalCreate(messageDao)
-                .where(MessageEntityDao.Properties.sessionId.eq(sessionId))
+        return sessionMessages(sessionId)
                 .orderAsc(MessageEntityDao.Properties.timestamp)
                 .build().list();
     }
@@ -183,31 +185,44 @@
     // 降序获取 时间顺序（顶部较旧-底部最新）
     public final List<MessageEntity> queryLatestMessages(String sessionId,
                                                 int limit) {
-        // Sorting newest first and applying the limit picks the latest page, and reversing puts it
-        // back in time order: with timestamps 1 to 10 and limit 3 the query gives 10, 9, 8, and
-        // the result is 8, 9, 10.
-        List<MessageEntity> result = QueryBuilder.internalCreate(messageDao)
-                .where(MessageEntityDao.Properties.sessionId.eq(sessionId))
-                .orderDesc(MessageEntityDao.Properties.timestamp).limit(limit).build().list();
-
-        if (result != null && !result.isEmpty()) {
-            Collections.reverse(result);
-        }
-
-        return result;
+        // With timestamps 1 to 10 and limit 3 the query gives 10, 9, 8, and the result is 8, 9, 10.
+        return newestPage(sessionMessages(sessionId), limit);
     }
 
     // 获取sessionId相关的最近limit条消息
     // 降序（最新在前）
     public final List<MessageEntity> queryLatestMessagesDesc(String sessionId, int limit) {
         // Reverses the chronological page again, so the example page comes back as 10, 9, 8.
-        List<MessageEntity> result = queryLatestMessages(sessionId, limit);
-
-        if (result != null && !result.isEmpty()) {
-            Collections.reverse(result);
-        }
-
-        return result;
+        return reversed(queryLatestMessages(sessionId, limit));
+    }
+
+    /**
+     * 获取比已加载消息更早的limit条消息，用于向上翻页
+     * 时间顺序（顶部较旧-底部最新）
+     *
+     * loaded must hold every message of the session read so far, in any order. Messages that share
+     * the oldest loaded timestamp but are not in loaded are still returned. A null or empty list
+     * gives the latest page.
+     */
+    public final List<MessageEntity> queryOlderMessages(String sessionId,
+                                                List<MessageEntity> loaded, int limit) {
+        // With timestamps 1 to 10, the messages 8 to 10 loaded and limit 3 the result is 5, 6, 7.
+        return newestPage(messagesBefore(sessionId, loaded), limit);
+    }
+
+    // 获取比已加载消息更早的limit条消息
+    // 降序（最新在前）
+    public final List<MessageEntity> queryOlderMessagesDesc(String sessionId,
+                                                List<MessageEntity> loaded, int limit) {
+        // The same page as queryOlderMessages, so its example comes back as 7, 6, 5.
+        return reversed(queryOlderMessages(sessionId, loaded, limit));
+    }
+
+    // 判断是否还有比已加载消息更早的消息
+    public final boolean hasOlderMessages(String sessionId, List<MessageEntity> loaded) {
+        // One row is enough to know; with nothing loaded this tells whether the session has any
+        // stored message.
+        return !messagesBefore(sessionId, loaded).limit(1).build().list().isEmpty();
     }
 
     public final MessageEntity findMessage(String messageId) {
@@ -218,6 +233,62 @@
     // 判断msgi是否已经保存到本地数据库
     public final boolean hasMessage(String messageId) {
         return findMessage(messageId) != null;
+    }
+
+    //sessionId相关消息的查询条件，不含排序
+    private QueryBuilder<MessageEntity> sessionMessages(String sessionId) {
+        return QueryBuilder.internalCreate(messageDao)
+                .where(MessageEntityDao.Properties.sessionId.eq(sessionId));
+    }
+
+    /**
+     * 早于已加载消息的查询条件，不含排序
+     */
+    private QueryBuilder<MessageEntity> messagesBefore(String sessionId, List<MessageEntity> loaded) {
+        QueryBuilder<MessageEntity> builder = sessionMessages(sessionId);
+        // Without loaded messages there is no boundary, so the whole session qualifies.
+        if (loaded == null || loaded.isEmpty()) {
+            return builder;
+        }
+
+        long oldest = Long.MAX_VALUE;
+        for (MessageEntity message : loaded) {
+            oldest = Math.min(oldest, message.timestamp);
+        }
+        // A page may end in the middle of a group with equal timestamps, so the ids already held
+        // on the boundary are needed to find the rest of that group.
+        List<String> boundaryIds = new ArrayList<>();
+        for (MessageEntity message : loaded) {
+            if (message.timestamp == oldest && message.messageId != null) {
+                boundaryIds.add(message.messageId);
+            }
+        }
+
+        WhereCondition older = MessageEntityDao.Properties.timestamp.lt(oldest);
+        if (boundaryIds.isEmpty()) {
+            return builder.where(older);
+        }
+        // Rows without a message id never pass notIn, so they cannot be returned twice.
+        WhereCondition restOfBoundary = builder.and(
+                MessageEntityDao.Properties.timestamp.eq(oldest),
+                MessageEntityDao.Properties.messageId.notIn(boundaryIds));
+        return builder.where(builder.or(older, restOfBoundary));
+    }
+
+    //取查询结果中最新的limit条消息，按时间顺序返回
+    private static List<MessageEntity> newestPage(QueryBuilder<MessageEntity> builder, int limit) {
+        // Sorting newest first makes the limit keep the newest rows, and reversing puts them back
+        // in time order.
+        return reversed(builder.orderDesc(MessageEntityDao.Properties.timestamp)
+                .limit(limit).build().list());
+    }
+
+    //反转消息列表，直接修改并返回传入的列表
+    private static List<MessageEntity> reversed(List<MessageEntity> messages) {
+        if (messages != null && !messages.isEmpty()) {
+            Collections.reverse(messages);
+        }
+        return messages;
     }
 
     //插入或更新用户信息
